When home is opened for a particular tab and the activity is later recreated, for example by a rotation, the intent's tab is applied again and pulls the user away from the tab they had moved to. The requested tab should be opened only once, even across recreation.

The comment above the `tabOpened` check says that the tab home was opened for is handled once, when its items are there. The code only keeps that promise within one activity instance. `tabOpened` is a plain field that starts as false, while the intent and its "navigationItem" or "tab" extra survive recreation. The new instance therefore enters the `!tabOpened` branch again and reapplies the intent's tab.

Take an intent whose "tab" extra holds a `NavigationItem`, and a user who has since switched to another tab. On rotation the present code starts again with `tabOpened` at false, reads the same extra and goes back to the requested tab. With the flag carried in the instance state, the new instance starts with true, skips the branch and leaves the user's choice alone. On a fresh launch `savedInstanceState` is null, so the flag is false and the requested tab still opens as it does today.

The link handling in `onCreate` avoids repetition by testing `savedInstanceState == null`, and the same test would be shorter here. However, the link is emitted straight from `onCreate`, whereas the tab has to wait for the bottom navigation items. If the activity is recreated before the first items arrive, a null test would treat the tab as opened although it never was. Saving the real value covers that case: false is stored, and the new instance still opens the tab. Removing the extras from the intent would also stop the repetition, but it changes data that other code probably reads.

The comments that call the flag a plain field, used only by `updateBottomNavigation`, have to change as well. A test should recreate the activity after a tab switch and expect the switched tab to stay, then recreate it before any items arrive and expect the requested tab to open. It is also worth checking that the highlighted item matches the restored destination, since the intent's selection no longer runs after recreation.

@@ -273,6 +273,8 @@
         observeUiState()
         observeEffects()
         observeViewEvents()
+        // A recreated activity keeps the same intent, so it must know whether its tab was already opened.
+        tabOpened = savedInstanceState?.getBoolean("tabOpened") ?: false
         // the link the launcher opened home for (the intent's data) goes the way of the pipeline's links, once
         if (savedInstanceState == null) intent.data?.let { link ->
             lifecycleScope.launch {
@@ -388,8 +390,8 @@
         // the tab that home was opened for (the home actions' navigationItem or tab), once, when its items are there
         if (!tabOpened) {
             // The flag is set before the lookup, so a missing or unknown tab is not retried on
-            // later updates. Being a plain field, it is false again in a recreated activity, which
-            // reapplies the intent's tab.
+            // later updates. It is kept in the instance state, so a recreated activity does not
+            // reapply the intent's tab over the one the user has moved to since.
             tabOpened = true
             val tab = intent.extras?.let { extras ->
                 listOf("navigationItem", "tab").firstNotNullOfOrNull { BundleCompat.getParcelable(extras, it, NavigationItem::class.java) }
@@ -401,9 +403,16 @@
     }
 
     /**
-     * Read and written only by updateBottomNavigation.
+     * Set by updateBottomNavigation once the intent's tab has been dealt with. Saved in
+     * onSaveInstanceState and restored in onCreate; it stays false if the activity is recreated
+     * before the first items arrive, so the tab is still opened then.
      */
     private var tabOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tabOpened", tabOpened)
+    }
 
     private fun setupEditorFab() {
         // The button is shown only here, that is, only in the full-UI branch of onCreate.
